Binding a row in the agent list overwrites the activity's `broker` field with that row's agent. The same field remembers which agent a signed-out user tapped to chat with while the login screen is open. Any row bound before the login result is handled replaces the tapped agent, so the chat can open with the wrong person. Displaying rows should leave `broker` untouched, and only a chat tap that needs login should set it. Each row must fill itself purely from its own agent, with every text, count, score, rating and tap action staying as it is today.

The trouble starts with one assignment in `bindView`. For every row it binds, the adapter stores `items.get(position)` in `activity.broker` and then reads that field back for the name, the shop, the years, the address, the image, the counts, the score and the rating. The field is really being used as a local variable, except that it belongs to the activity and outlives the call.

The same field has a second job. When a signed-out user taps the chat button, `onClick` puts the tapped agent into `activity.broker` and opens `LoginActivity` with request code 1201. The existing comment there says the chat after login goes to the agent tapped. That promise holds only while nothing else writes the field between the tap and the moment the activity handles the login result.

Binding is exactly such a writer. Suppose the user taps chat on an agent with id "11", so `activity.broker` holds that agent. If a row for the agent with id "42" is bound before the result is handled, because a list refresh or a layout pass asks for it, the field now holds "42". Whatever reads it after login gets the wrong agent, and nothing signals the mix-up. With binding kept away from the field, the same sequence leaves "11" in place, since the only remaining write in the adapter is the one in the login branch.

I can think of narrower repairs. One is to skip the write in `bindView` while a login is pending, but that needs a flag that must be cleared on success, on cancel and when the screen is abandoned. Another is to hand the agent to the login screen as an extra and read it back, which changes what `LoginActivity` and the activity agree on. Neither addresses the actual cause, which is that displaying a row has a side effect on shared state.

So the row gets a local `AgentBase agent`, and every read in the binding code goes through it. The listeners already take the agent as a constructor argument, so passing the local one gives them the same object as before. Their behaviour on tap does not depend on the field at all, apart from the login branch that writes it on purpose.

Since nearly every section of the method has to change its source, I also want the sections with their own branching to stop leaning on ambient state. The score and rating blocks become small private methods that receive the view and the agent. What they display is then determined by their arguments, and a later change to either one has no reason to reach for the shared field again.

The shop, years and address blocks are the same four lines three times over: show the value if it is not empty, otherwise clear the view. One helper with a suffix argument covers all three. The years pass "年" as suffix and the other two pass an empty string, which adds nothing to the text. An nx of "5" gives "5年" today and still does; a null nx clears the view both ways.

Clearing matters because rows are recycled. If the helper simply skipped empty values, a row that last showed one agent's shop would keep it for the next agent who has none. The else branch therefore stays in the helper, and its comment says why. The dot visibility also reads the text back from the views, so those texts must be set before the dots are decided, and that order is preserved.

For the score I move the logic without altering its results. A value of "4.56" is formatted with "#.0" and shown as "4.6分", while "0.0" and an empty value clear the view. "0.5" still comes out as ".5分"; that looks a little odd, but it is a display question of its own and does not belong with this problem. The temporary string no longer needs its empty initial value, because it can be declared inside the try block where it is used.

The getter for the score also stays inside that try block, which is why the method takes the agent and not the raw string. Today a failure while reading or parsing the score ends in the catch, which clears the text and prints the stack trace. Passing a string already read by the caller would move the read outside that protection, a small difference nobody asked for.

The three counts need less. Their defaults of "0" and the checks on them stay in place, and only the object they read from changes. A sell count of "12" still replaces the default, and an empty one still leaves "0". I see no gain in extracting them, as they feed straight into the record strings that follow.

There is one visible consequence for the activity: `broker` no longer follows whichever row was bound last, and the adapter leaves it unset until a signed-out user taps chat. The activity probably reads it only when the login result arrives, but that has to be checked, because code that relied on the last bound row would now see null or an older agent. Such code would have been depending on scroll position, which is hardly intended. `AgentListActivity` creates the adapter with itself, a context and its agent list, and the constructor keeps that signature.

Three comments need care, since they would otherwise describe the old behaviour. The file header says each bind writes the agent into `activity.broker`, and the comment above the assignment explains that the field ends up with the last bound row. Both become false. The one in the login branch should now state that it is the adapter's only write to the field, so that the next person sees why binding must not touch it.

A test should pin the sequence down directly: set `activity.broker` to one agent, bind a row for another, and assert that the field still holds the first. A second case should tap chat while signed out, bind further rows, and check that the tapped agent survives. Beyond that, binding a full agent and then an empty one into the same view is worthwhile, confirming that shop, years, address, score and rating are all cleared and that the counts fall back to 0.

@@ -1,10 +1,10 @@
 /*
  * Binds each AgentBase row of the agent list screen and routes taps on it. bindView reuses or
  * inflates item_agent_list, fills in the name, shop, nx, sqname, counts, score and rating, and
- * attaches one AgentItemClickListener to each tappable view, each holding that row's agent. Each
- * bind also writes the row's agent into activity.broker, a field shared with the activity and with
- * the listener's login branch. The listener then opens chat, login, the dialer or
- * AgentDetail2Activity, depending on which view was tapped.
+ * attaches one AgentItemClickListener to each tappable view, each holding that row's agent. Binding
+ * only reads the agent and leaves activity.broker, a field shared with the activity, alone. The
+ * listener then opens chat, login, the dialer or AgentDetail2Activity, depending on which view was
+ * tapped, and sets activity.broker only in its login branch.
  */
 package com.valmevan.app.ui.agent;
 
@@ -65,34 +65,22 @@
         // An out-of-range position leaves the row unbound, and it is returned with whatever text
         // it held before.
         if (items.size() > 0 && items.size() > position) {
-            // activity.broker is overwritten on every bind, so it ends up holding whichever row
-            // was bound last; the click listeners below capture the agent itself instead of
-            // reading this field when tapped.
-            activity.broker = items.get(position);
-            name.setText(activity.broker.getBname());
-
-            if (!AppUtils.isEmptyOrNull(activity.broker.getShopname()))
-                shop.setText(activity.broker.getShopname());
-            else
-                shop.setText("");
-
-            if (!AppUtils.isEmptyOrNull(activity.broker.getNx()))
-                ages.setText(activity.broker.getNx() + "年");
-            else
-                ages.setText("");
-
-            if (!AppUtils.isEmptyOrNull(activity.broker.getSqname()))
-                address.setText(activity.broker.getSqname());
-            else
-                address.setText("");
-
-            ImagePreset.AGENT.displayImageCircle(avatar, activity.broker.getBrokerimg(),
+            // The row is filled from this local only. activity.broker is left alone, because the
+            // login branch below keeps the tapped agent there until the login result comes back.
+            AgentBase agent = items.get(position);
+            name.setText(agent.getBname());
+
+            setOptionalText(shop, agent.getShopname(), "");
+            setOptionalText(ages, agent.getNx(), "年");
+            setOptionalText(address, agent.getSqname(), "");
+
+            ImagePreset.AGENT.displayImageCircle(avatar, agent.getBrokerimg(),
                     AppUtils.dipToPx(activity.context, -6));
             // Each of the three views gets its own listener instance holding this row's agent, and
             // onClick picks the action by view id.
-            imageButton.setOnClickListener(new AgentItemClickListener(activity.broker));
-            phoneButton.setOnClickListener(new AgentItemClickListener(activity.broker));
-            rv_agent.setOnClickListener(new AgentItemClickListener(activity.broker));
+            imageButton.setOnClickListener(new AgentItemClickListener(agent));
+            phoneButton.setOnClickListener(new AgentItemClickListener(agent));
+            rv_agent.setOnClickListener(new AgentItemClickListener(agent));
 
             // dot1 follows the address text: it is shown only when a non-empty string was just set
             // there.
@@ -119,16 +107,16 @@
             String rent_turnover_cnt = "0";//租
             String cnt_30_showings = "0";//看
 
-            if (!AppUtils.isZeroOrEmpty(activity.broker.getSell_turnover_cnt())) {
-                sell_turnover_cnt = activity.broker.getSell_turnover_cnt();
-            }
-
-            if (!AppUtils.isZeroOrEmpty(activity.broker.getRent_turnover_cnt())) {
-                rent_turnover_cnt = activity.broker.getRent_turnover_cnt();
-            }
-
-            if (!AppUtils.isEmptyOrNull(activity.broker.getCnt_30_showings())) {
-                cnt_30_showings = activity.broker.getCnt_30_showings();
+            if (!AppUtils.isZeroOrEmpty(agent.getSell_turnover_cnt())) {
+                sell_turnover_cnt = agent.getSell_turnover_cnt();
+            }
+
+            if (!AppUtils.isZeroOrEmpty(agent.getRent_turnover_cnt())) {
+                rent_turnover_cnt = agent.getRent_turnover_cnt();
+            }
+
+            if (!AppUtils.isEmptyOrNull(agent.getCnt_30_showings())) {
+                cnt_30_showings = agent.getCnt_30_showings();
             }
 
             String sellRecord = "历史成交(买卖" + sell_turnover_cnt + "套";
@@ -139,40 +127,61 @@
             activity.highlightKeyword(7, sellRecord, sell_turnover_cnt, tv_history_record);
             activity.highlightKeyword(2, rentRecord, rent_turnover_cnt, tv_history_rent_record);
             activity.highlightKeyword(6, seeRecord, cnt_30_showings, tv_see_record);
-            String dkscore_ = "";
-            try {
-                dkscore_ = activity.broker.getDkscore();
-                // Empty, "0" and "0.0" clear the score. Otherwise "#.0" keeps one decimal and
-                // drops a leading zero, so "4.56" becomes "4.6分" and "0.5" becomes ".5分". A value
-                // Double.valueOf cannot parse throws and lands in the catch, which also clears the
-                // text.
-                if (!AppUtils.isEmptyOrNull(dkscore_) &&
-                        !"0".equals(dkscore_) && !"0.0".equals(dkscore_)) {
-                    DecimalFormat decimalFormat = new DecimalFormat("#.0");
-                    dkscore_ = decimalFormat.format(Double.valueOf(dkscore_)) + "分";
-                    tv_score.setText(dkscore_);
-                } else {
-                    tv_score.setText("");
-                }
-            } catch (Exception e) {
+            bindScore(tv_score, agent);
+            bindRating(tv_rating, agent);
+
+
+        }
+        return item;
+    }
+
+
+    /**
+     * Shows the value followed by the suffix, or clears the view when the value is empty, so a
+     * recycled row keeps nothing of the agent it showed before.
+     */
+    private void setOptionalText(TextView view, String value, String suffix) {
+        if (!AppUtils.isEmptyOrNull(value)) {
+            view.setText(value + suffix);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Shows the agent's score with one decimal, or clears the view when there is none to show.
+     */
+    private void bindScore(TextView tv_score, AgentBase agent) {
+        try {
+            String dkscore_ = agent.getDkscore();
+            // Empty, "0" and "0.0" clear the score. Otherwise "#.0" keeps one decimal and drops a
+            // leading zero, so "4.56" becomes "4.6分" and "0.5" becomes ".5分". A value
+            // Double.valueOf cannot parse throws and lands in the catch, which also clears the
+            // text.
+            if (!AppUtils.isEmptyOrNull(dkscore_) &&
+                    !"0".equals(dkscore_) && !"0.0".equals(dkscore_)) {
+                DecimalFormat decimalFormat = new DecimalFormat("#.0");
+                tv_score.setText(decimalFormat.format(Double.valueOf(dkscore_)) + "分");
+            } else {
                 tv_score.setText("");
-                e.printStackTrace();
-            }
-
-            // The rating is shown as (N人评) only when pjcnt is non-empty and not "0"; otherwise the
-            // text is cleared so a recycled row does not keep an old count.
-            if (!AppUtils.isEmptyOrNull(activity.broker.getPjcnt()) && !"0".equals(activity.broker.getPjcnt())
-                    ) {
-                tv_rating.setText("(" + activity.broker.getPjcnt() + "人评)");
-            } else {
-                tv_rating.setText("");
-            }
-
-
-        }
-        return item;
-    }
-
+            }
+        } catch (Exception e) {
+            tv_score.setText("");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the rating as (N人评) only when pjcnt is non-empty and not "0"; otherwise the text is
+     * cleared so a recycled row does not keep an old count.
+     */
+    private void bindRating(TextView tv_rating, AgentBase agent) {
+        if (!AppUtils.isEmptyOrNull(agent.getPjcnt()) && !"0".equals(agent.getPjcnt())) {
+            tv_rating.setText("(" + agent.getPjcnt() + "人评)");
+        } else {
+            tv_rating.setText("");
+        }
+    }
 
     /**
      * Holds the agent of the row it was created for, so a tap acts on that agent even after other
@@ -195,7 +204,9 @@
                     UserManager.getInstance().startChat(activity, agent.getBrokerid(),
                             agent.getBrokerimg(), agent.getBname(), agent.getMobile());
                 } else {
-                    // The chat after login goes to the agent tapped, not the row bound last.
+                    // The chat after login goes to the agent tapped. This is the adapter's only
+                    // write to activity.broker, so rows bound while the login is open cannot
+                    // replace that agent.
                     activity.broker = agent;
                     activity.openActivityForResult(LoginActivity.class, 1201);
                 }
